When the valuation screen is recreated, for example on rotation, the showroom the user has already picked is not carried over, so they have to choose it again. Keep the chosen showroom across recreation so a half-filled request is not set back.

The showroom choice reaches this screen only through onActivityResult, which hands the uid, address and photo URL to the presenter and keeps nothing itself. On recreation, onCreate gives the presenter the car from the intent and requests the option list, but never mentions a showroom. The presenter is most likely a fresh object by then, so the choice is gone unless it stores it somewhere itself, which still has to be checked.

I keep the last accepted result Intent in a field, write it in onSaveInstanceState, and have onCreate pass it through onActivityResult again with REQUEST_CODE_SHOWROOM and RESULT_OK. Saving three separate strings would also work, but the Intent already holds exactly what the handler reads, and reusing the handler leaves one path for a fresh and a restored choice. The replay comes after saveScreenData and getValuationPropList, the same order in which a real chooser result arrives.

Take a result with uid "s1", address "Main street 5" and no photo URL. Today, after a rotation, handleServiceCenterChoosingResult is not called on the new instance. With the change it is called with "s1", "Main street 5" and null, just as on the first delivery. If no showroom was chosen, the saved value is null, and the existing data != null check stops the replay before the presenter. A first launch has a null savedInstanceState and skips it entirely. A cancelled chooser does not reach the assignment, so the earlier choice stays the one that is saved.

If the activity is destroyed while the chooser is open, the new result is delivered after onCreate and replaces the restored one. Callers keep using start(this, car) as before. A test should pick a showroom, recreate the activity and check that the address is displayed again, then recreate without a choice and check that no showroom is set. Options ticked in the list are a separate matter and stay out of this.

@@ -61,7 +61,11 @@
      * onActivityResult passes on only results under this code.
      */
     private static final int REQUEST_CODE_SHOWROOM = 9986;
-
+    /** Key of mShowroomResult in the saved instance state. */
+    private static final String STATE_SHOWROOM_RESULT = "state_showroom_result";
+
+    /** The last accepted result of the showroom chooser, null until a showroom is chosen. */
+    private Intent mShowroomResult;
     private ValuationCarPresenter mPresenter;
     private LoadingView mLoadingView;
     private NetworkConnectionStubHelper mConnectionStubHelper;
@@ -121,6 +125,18 @@
         // each onCreate, so a recreated activity calls for the list again.
         mPresenter.saveScreenData(getIntent().getParcelableExtra(EXTRA_CAR));
         mPresenter.getValuationPropList();
+        if (savedInstanceState != null) {
+            // Replays the saved choice as if the chooser had just returned it; a null result is
+            // ignored there.
+            onActivityResult(REQUEST_CODE_SHOWROOM, RESULT_OK,
+                    savedInstanceState.getParcelable(STATE_SHOWROOM_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWROOM_RESULT, mShowroomResult);
     }
 
     @Override
@@ -129,6 +145,7 @@
         // Only an OK result of the showroom request that carries data is used; a cancelled chooser
         // leaves the current showroom untouched, and any missing extra arrives as null.
         if (requestCode == REQUEST_CODE_SHOWROOM && resultCode == RESULT_OK && data != null) {
+            mShowroomResult = data;
             mPresenter.handleServiceCenterChoosingResult(
                     data.getStringExtra(ValuationCarShowroomChooserHostActivity.EXTRA_SERVICE_CENTER_UID),
                     data.getStringExtra(ValuationCarShowroomChooserHostActivity.EXTRA_SERVICE_CENTER_ADDRESS),
